The campfire handles fuel awkwardly. A burning fire refuses more fuel, so it always drops back to unlit for a moment before it can be refuelled. Fuel that is left when a log burns out keeps counting down with nothing to burn. If a new log is laid while that fuel remains, the fire scares and taints mobs but still shows the unlit stage. It cannot be refuelled until that invisible fuel runs out.

The wanted behaviour:
- A burning fire can be topped up, as long as the total fuel does not outlast the log.
- Fuel left on a spent log is kept and relights the next log.
- The block's stage always matches what the fire is doing.

Today `addFuel` refuses any stack while `burnTime > 0`. The only moment a fire can take more fuel is after the current load is used up. By then `serverTick` has already dropped the block from stage 2 to stage 1, so keeping a fire lit means letting it go out and relighting it. For a block whose point is to keep hostiles away, that gap matters. While the fire sits at stage 1, the early return skips `scareHostiles`.

The second weakness is in the tick order. `serverTick` decrements `burnTime` whenever it is positive, whatever `logTime` holds. Once the log reaches zero, the spent-log branch sets stage 0 and clears taint. Its own comment says this happens "even if fuel is left over", and that fuel keeps ticking down on later ticks with nothing to burn. `addLog` only checks `logTime > 0`, so a fresh log can be laid on top of it. `addLog` then sets stage 1. Take the case `setTimesForTest(500, 1)`. The first tick leaves 499 fuel and 0 log, and the stage goes to 0. A hundred ticks later 399 fuel remains, and an ordinary log is laid: `logTime` is 1600 and the stage is 1. `addFuel` refuses because `burnTime` is positive. On the next tick both counters fall to 398 and 1599. Neither early-return condition holds, so the fire scares mobs. Nothing ever moves the stage to 2, because the stage is only written on the 2→1 and →0 transitions. The block looks laid but unlit while it behaves as burning.

The root cause is that the stage is derived from the counters by hand at a few transitions and never checked in general. The `setStage` comment admits this: the block catches up "for stage on the next transition". Taint already gets a full resync at the top of the tick, but stage does not. So my first decision is to make the stage a plain function of the fields: 0 with no log, 1 with a log and no fuel, 2 with both. A small private `expectedStage()` computes it. `serverTick` compares the passed-in `state` against it and against `tainted` on every tick, and calls the existing setters only on a mismatch. Both setters re-read the block from the level. If both properties change in one tick, the taint write sees the block with the new stage and does not overwrite it. `addLog` also uses `expectedStage()`, so laying a log over banked fuel shows stage 2 at once, without waiting a tick.

The second decision is that fuel and log burn together and only together. The decrement becomes one guarded block that requires both counters to be positive. Fuel left on a spent log is now kept rather than lost unseen, and it becomes the first fuel of the next log. I prefer this to throwing leftover fuel away. It matches what a player paid for. It also keeps the tick on which the log runs out exactly as it is today. With `setTimesForTest(2, 1)`, one tick still yields `burnTime` 1, `logTime` 0, stage 0 and no taint. That is the situation the existing game test drives, and it only differs on later ticks, where 1 stays banked instead of falling to 0. With `setTimesForTest(1, 100)`, one tick gives `burnTime` 0 and `logTime` 99 under both versions, and the stage ends at 1.

Spent-log taint clearing stays. It is a small block that flips `tainted` off when `logTime <= 0`, and the per-tick resync then writes the block property. Before, this happened inside the spent-log branch through a direct `setTaintedState(false)`. The end state is the same.

For refuelling, I considered letting `burnTime` grow up to a fixed cap. Any number I picked would be arbitrary, and the file already has a natural bound, the log left. Fuel beyond `logTime` cannot burn on this log anyway, so a burning fire accepts a new load only if `burnTime + itemBurnTime <= logTime`. The sum is widened to long in the check so a large banked value cannot overflow. A fire with no fuel still takes any single load exactly as now, so the first load keeps today's behaviour. That includes a load longer than the log, and it is the only way banked leftovers arise. The log is still required: `logTime <= 0` still refuses, and so does a non-positive smelting burn time. Accepted fuel is added to `burnTime` rather than assigned. When `burnTime` is 0 that is the same as today's assignment.

Take a greatwood log at 6400 with one coal. The foundation test's numbers show coal as 1600, so the fire holds 1600 fuel and 6400 log. A second coal today returns false. Under the new rule 1600 + 1600 = 3200 fits under 6400, so it is accepted and `burnTime` becomes 3200. Five coals in a row would need 8000 and the fifth is refused. On an ordinary 1600-tick log with coal burning, even one tick in, 1599 + 1600 exceeds 1599 of log, so refuelling is refused until the fuel runs out. That matches the log's short life.

One interaction with the block's use handler deserves thought. It tries `addLog` first and then `addFuel`, presumably consuming the stack on success. A log clicked on a burning fire is refused by `addLog`, and it can now be taken as fuel if its burn time fits. On an unfuelled laid log that already happens today. So this extends existing behaviour rather than inventing a new path, and a player holding logs can keep a greatwood fire topped up with them.

Mob effects keep their rule: `taintNearby` and `scareHostiles` run only while both fuel and log remain. The check moves to the end of the tick as a single early return, after the counters, taint and block state have settled. So a fire that relights over banked fuel scares mobs on the same tick it reaches stage 2. The tick counter `uptime` still increments every tick and is still not saved.

Saved data does not change. No new field is introduced, `burnTime` can simply hold banked fuel, and `loadAdditional` and `saveAdditional` keep the same keys and clamps. An older save with stage and properties out of step is now corrected on its first tick, not just for taint. I update the `loadAdditional` comment to say so. I also rewrite the comment on `setStage` about stage only catching up on the next transition, and the `burnTime` field note that says each tick takes one.

The class header comment needs a full rewrite. It currently says `addFuel` needs no fuel burning and that `serverTick` counts fuel down with the log going with it. Both stop being true. The `addLog` comment about 1,600 ticks of actual burning still holds and stays. The `setTimesForTest` javadoc still holds: it leaves stage and taint to `serverTick`, which now adjusts both fully.

The existing tests should keep passing:
- Greatwood plus coal still gives 6400, accepts the coal, and ticks to 1599 and 6399.
- The tainted log still gives 12800 with taint set.
- Reload still reads the same keys.
- The two `setTimesForTest` cases give the same values after one tick.

New tests should pin down four things:
- A second coal on the greatwood fire is accepted and sums to 3200, and a load that would exceed `logTime` is refused.
- After `setTimesForTest(500, 1)` and a few ticks, `burnTime` stays at 499 while stage is 0.
- Laying an ordinary log on that fire then gives stage 2, and the next tick leaves 498 and 1599.
- A fire set to fuel and log while its block shows stage 1 moves to stage 2 on the next tick.

@@ -1,10 +1,13 @@
 /*
  * Block entity that times a campfire's log and fuel and mirrors their progress in the block's
- * STAGE and TAINTED properties. addLog lays a log only when none is left, sets stage 1 and picks
- * the log's duration and taint. addFuel needs a laid log and no fuel burning, then sets stage 2.
- * serverTick counts fuel down, and the log with it. When fuel runs out it drops back to stage 1,
- * and when the log is spent it goes to stage 0 and untainted. Otherwise it makes nearby hostile
- * pathfinding mobs avoid the fire and, when tainted, may taint living entities nearby.
+ * STAGE and TAINTED properties. addLog lays a log only when none is left, picks the log's duration
+ * and taint, and sets stage 1, or stage 2 when fuel is still banked from the last log. addFuel
+ * needs a laid log; an unfuelled fire takes any single load and sets stage 2, while a burning fire
+ * is topped up only as far as the log left. serverTick burns fuel and log down together and only
+ * together, so fuel on a spent log is kept for the next one. Every tick it resyncs the block to
+ * stage 0 with no log, 1 with a log but no fuel and 2 with both, and drops taint once the log is
+ * spent. While both remain it makes nearby hostile pathfinding mobs avoid the fire and, when
+ * tainted, may taint living entities nearby.
  */
 package tb.common.blockentity;
 
@@ -40,7 +43,8 @@
     public static final TagKey<Item> TAINTED_CAMPFIRE_LOGS = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("thaumicbases", "tainted_campfire_logs"));
 
     /**
-     * Ticks of fuel left; each server tick takes one.
+     * Ticks of fuel left; each server tick takes one while a log remains, so fuel left on a spent
+     * log is kept for the next log.
      */
     private int burnTime;
     /**
@@ -67,7 +71,8 @@
         // and any other log 1,600, which is 1,600 ticks of actual burning since the log only burns
         // down with fuel.
         logTime = tainted ? 12_800 : stack.is(TCBlocks.GREATWOOD_LOG.get().asItem()) ? 6400 : 1600;
-        setStage(1);
+        // Laid (stage 1), or burning (stage 2) straight away when fuel is banked from the last log.
+        setStage(expectedStage());
         setTaintedState(tainted);
         setChanged();
         return true;
@@ -75,12 +80,16 @@
 
     public boolean addFuel(ItemStack stack)
     {
-        // Fuel is accepted only on a laid log and only once the previous fuel is used up.
-        if (stack.isEmpty() || logTime <= 0 || burnTime > 0) return false;
+        // Fuel is accepted only on a laid log.
+        if (stack.isEmpty() || logTime <= 0) return false;
         // Uses the item's smelting burn time; items reporting zero or less are refused.
         int itemBurnTime = stack.getBurnTime(RecipeType.SMELTING);
         if (itemBurnTime <= 0) return false;
-        burnTime = itemBurnTime;
+        // A fire with no fuel takes any single load. A burning fire can be topped up, but only
+        // while the total still fits within the log left, since fuel beyond that would outlast it.
+        // Example: 1,600 ticks of fuel on 6,400 ticks of log takes another 1,600, giving 3,200.
+        if (burnTime > 0 && (long) burnTime + itemBurnTime > logTime) return false;
+        burnTime += itemBurnTime;
         setStage(2);
         setChanged();
         return true;
@@ -88,44 +97,35 @@
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, CampfireBlockEntity fire)
     {
-        // Resyncs the block property when it disagrees with the field, for example after loading.
-        // The state is then re-read so the STAGE checks below see the current block.
-        if (state.getValue(CampfireBlock.TAINTED) != fire.tainted)
-        {
-            fire.setTaintedState(fire.tainted);
-            state = level.getBlockState(pos);
-        }
         fire.uptime++;
         boolean changed = false;
-        if (fire.burnTime > 0)
+        // Fuel and log burn down together and only together. Fuel left on a spent log is kept
+        // rather than ticking away unseen, and burns again once the next log is laid.
+        // Example: 200 ticks of fuel on an ordinary 1,600-tick log leaves 1,400 ticks of log.
+        if (fire.burnTime > 0 && fire.logTime > 0)
         {
             fire.burnTime--;
+            fire.logTime--;
             changed = true;
-            // Example: 200 ticks of fuel on an ordinary 1,600-tick log leaves 1,400 ticks of log.
-            if (fire.logTime > 0) fire.logTime--;
         }
-        // With no fuel and a log left the fire only drops from burning (stage 2) to laid (stage 1);
-        // the log is kept and no mobs are scared or tainted.
-        if (fire.burnTime <= 0 && fire.logTime > 0)
+        // A spent log loses its taint even if fuel is left over.
+        if (fire.logTime <= 0 && fire.tainted)
         {
-            if (state.getValue(CampfireBlock.STAGE) == 2) fire.setStage(1);
-            if (changed) fire.setChanged();
-            return;
+            fire.tainted = false;
+            changed = true;
         }
-        // Reached while fuel remains or once the log is spent; a spent log sends the fire to
-        // stage 0 and loses taint even if fuel is left over.
-        if (fire.logTime <= 0)
-        {
-            if (state.getValue(CampfireBlock.STAGE) > 0) fire.setStage(0);
-            fire.tainted = false;
-            fire.setTaintedState(false);
-            if (changed) fire.setChanged();
-            return;
-        }
-        // Reached only while both fuel and log remain.
+        // Resyncs both block properties with the fields on every tick, so a fire that was loaded,
+        // relit over banked fuel or set directly shows the right stage and taint: stage 0 with no
+        // log, 1 with a log but no fuel and 2 with both. The setters re-read the block, so the
+        // second sees the first one's result.
+        int stage = fire.expectedStage();
+        if (state.getValue(CampfireBlock.STAGE) != stage) fire.setStage(stage);
+        if (state.getValue(CampfireBlock.TAINTED) != fire.tainted) fire.setTaintedState(fire.tainted);
+        if (changed) fire.setChanged();
+        // Mobs are scared and tainted only while both fuel and log remain.
+        if (fire.burnTime <= 0 || fire.logTime <= 0) return;
         if (fire.tainted) taintNearby(level, pos);
         scareHostiles(level, pos);
-        if (changed) fire.setChanged();
     }
 
     public static void scareHostiles(Level level, BlockPos pos)
@@ -153,10 +153,20 @@
         return true;
     }
 
+    /**
+     * The stage the block should show for the current fields: 0 with no log left, 1 with a log but
+     * no fuel, and 2 while both remain.
+     */
+    private int expectedStage()
+    {
+        if (logTime <= 0) return 0;
+        return burnTime > 0 ? 2 : 1;
+    }
+
     private void setStage(int stage)
     {
-        // Before the entity has a level only the fields change; the block catches up on its next
-        // tick for taint, and for stage on the next transition.
+        // Before the entity has a level only the fields change; the block catches up with both
+        // stage and taint on its next tick.
         if (level == null) return;
         BlockState state = level.getBlockState(worldPosition);
         if (state.hasProperty(CampfireBlock.STAGE) && state.getValue(CampfireBlock.STAGE) != stage)
@@ -176,7 +186,7 @@
     {
         super.loadAdditional(tag, registries);
         // Negative saved values are clamped to zero; the block's stage and taint are not restored
-        // here.
+        // here, and serverTick resyncs both on the next tick.
         burnTime = Math.max(0, tag.getInt("burnTime"));
         logTime = Math.max(0, tag.getInt("logTime"));
         tainted = tag.getBoolean("tainted");
